The voice guild tests only ever work with a guild of one anchor. With one approved anchor, one gift and one room, a screen that shows only the first anchor, repeats one room, or lumps everyone's gold together looks exactly like a correct one, and searching the approved anchors for a name proves little when nobody else is there. Please cover guilds with several anchors: management totals, the room list and the anchor flow should each be checked with two, and the search should have to pick the new anchor out from others. Keep every existing check.

The fixture is what holds these tests back. guildWithApplicant creates the guild for the logged-in leader and then signs in exactly one user, whose phone it derives by swapping the prefix for 139, and has that user apply. Each flow then approves that single person and, where gold matters, has one gift given. Nothing here can produce a second member of the same guild, so no case asks what the screens do when there is more than one.

That matters because these are list and summary screens. The comment on anchorFlowShowsEachAnchorsIncome speaks of each anchor's gold, yet the case waits for exactly one row and reads 99 from it. A flow page that put the whole guild's gold into a single row would also show 99 in that situation. The room list has the same blind spot: it takes row zero and compares it with the only room there is.

The numbers make it concrete. With one gifted anchor, a page that sums per anchor and a page that sums per guild both give one row with 99, and the present assertions accept both. With two gifted anchors, the correct flow gives two rows with 99 each, while the faulty one gives one row with 198. A wait for two rows fails on the second outcome, and so does a check for 99.

The management page needs the opposite check. There the gold of both anchors belongs together, so with two gifts of 99 I expect tvWeekGold to read 198, and tvAnchorNum and tvRoomNum to read 2. A total that quietly takes only the first room would stop at 99 and be caught. I take the weekly figure to be a plain sum of the gifts; that fits the way 99 appears as a room's gold today, but it should be confirmed against the test server.

For the setup I separate the applicant from the guild. guildWithApplicant keeps its signature and still returns id and token, but hands the signing in and applying to newApplicant, which takes a full phone number and relies on guildNo being set already. So guildWithApplicant("13800000103") still signs in 13900000103, and a later newApplicant("13600000103") joins the same guild. Calling newApplicant first would apply with a null guild number, so the order matters, and every case starts with the guild.

Approving and then giving a gift is a pair of calls that two cases already write out, and the new ones would need it four more times. I fold it into approveWithGift, which returns the room as the gift call does. The alternative is a parameter for the number of anchors on guildWithApplicant, but then the returned array would have to change shape for everybody, and the adoption case needs colleagues who are approved without any gift. Small steps that combine suit both needs better.

I keep the one-anchor cases instead of turning them into two-anchor ones. A guild with a single anchor is a legitimate situation, and its checks should stay as they are. The room case therefore gets a sibling, leaderSeesEveryRoomOfTheGuild, while the flow case and its sibling share assertAnchorFlow, which opens the page, waits for the given number of rows and checks both columns in each of them. For one anchor this does the same as the present body.

In the room list I do not want to rely on the order of the rows. Nothing in these lines says whether the newest room comes first, and with equal gold the order may not even be stable. So roomRow looks a row up by voice_id and fails with the room number when it is missing. Together with the wait for two rows this rejects a list that shows the same room twice, which a check on row count alone would let through.

The adoption case has a weaker spot at its end. It types the new anchor's name into the search and waits for one row in the approved list, but the adopted applicant is the only approved anchor, so an ignored search passes just as well. I approve two colleagues before the review screen opens. The waiting list must still show exactly one row, which now also says that approved people do not linger there.

Two colleagues rather than one is deliberate. The approved page may load before the adoption happens, in which case it probably holds only the people approved earlier. With one colleague that stale list would have a single row, and the final wait for one row could succeed before the search does anything. With two it holds two rows if stale and three if fresh, so I first wait for more than one and only then type the name. Going from several to one has to be the work of the search.

This rests on an approval made through the server appearing in the approved list, and on the server letting several users apply through the same helper even if they carry the same real name. Both are probably so, since the helpers already serve separate cases, but they are the first things to check if a new case fails in its setup. The phone numbers use the prefixes 136 and 135 with each case's own suffix, so they do not collide with the 138, 139 and 137 numbers.

One gap stays open. Both flow columns read 99 for every anchor, so a swap of tvPlayNum and tvEffectiveNum would still pass. Closing it needs a gift whose gold and income differ, or a helper that takes an amount, and I do not want to assume the gift helper can do that. What the cases do pin down is one row per anchor, one row per room, totals that cover everybody, and a search that really narrows the list.

@@ -35,10 +35,32 @@
     private String[] guildWithApplicant(String phone) throws Exception {
         String me = AppLogin.loginAs(server, app, phone);
         guildNo = Roles.guildLeader(server, UserManager.INSTANCE.getAccessToken(), me, "声音公会", 2);
-        String token = server.signIn("139" + phone.substring(3));
-        String applicant = server.userIdOfPhone("139" + phone.substring(3));
+        return newApplicant("139" + phone.substring(3));
+    }
+
+    /** A real-named user applying to join the leader's guild, which must exist already; returns the user's id and token. */
+    private String[] newApplicant(String phone) throws Exception {
+        String token = server.signIn(phone);
+        String applicant = server.userIdOfPhone(phone);
         Roles.applyToGuild(server, token, applicant, guildNo);
         return new String[]{applicant, token};
+    }
+
+    /** Approves the applicant as an anchor, who is then given a gift in a voice room; returns the room. */
+    private int approveWithGift(String[] applicant, String giverPhone) throws Exception {
+        server.approveAnchor(applicant[0]);
+        return Roles.giftInVoiceRoom(server, applicant[1], applicant[0], giverPhone);
+    }
+
+    /** The row of this voice room in the room list, wherever it stands. */
+    private static GuildVoiceListEntity roomRow(View root, int room) {
+        for (Object item : Ui.rows(root)) {
+            GuildVoiceListEntity row = (GuildVoiceListEntity) item;
+            if (row.voice_id == room) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for voice room " + room);
     }
 
     /** Opens the Mine tab and taps the service of this type, as the leader's roles make it show; returns what it opened. */
@@ -54,9 +76,7 @@
     /** The management page counts the guild's anchors and rooms and what was given there; the room list shows each room's gold. */
     @Test
     public void leaderSeesTheGuildsRooms() throws Exception {
-        String[] applicant = guildWithApplicant("13800000100");
-        server.approveAnchor(applicant[0]);
-        int room = Roles.giftInVoiceRoom(server, applicant[1], applicant[0], "13700000100");
+        int room = approveWithGift(guildWithApplicant("13800000100"), "13700000100");
 
         VoiceTradeManagementActivity screen = launch(VoiceTradeManagementActivity.class, tapService(-2));
         assertTrue(await(() -> Ui.text(screen, R.id.tvGuildNo).equals("公会ID：" + guildNo), 10_000));
@@ -75,27 +95,63 @@
         assertEquals("1", Ui.text(rooms, R.id.tvNum));
     }
 
+    /** With two anchors the management page adds up both, while the room list keeps each room's gold apart. */
+    @Test
+    public void leaderSeesEveryRoomOfTheGuild() throws Exception {
+        int first = approveWithGift(guildWithApplicant("13800000103"), "13700000103");
+        int second = approveWithGift(newApplicant("13600000103"), "13500000103");
+
+        VoiceTradeManagementActivity screen = launch(VoiceTradeManagementActivity.class, tapService(-2));
+        assertTrue(await(() -> Ui.text(screen, R.id.tvGuildNo).equals("公会ID：" + guildNo), 10_000));
+        assertEquals("2", Ui.text(screen, R.id.tvAnchorNum));
+        assertEquals("2", Ui.text(screen, R.id.tvRoomNum));
+        assertEquals("198", Ui.text(screen, R.id.tvWeekGold));
+
+        Ui.tap(screen.findViewById(R.id.mLinVoiceRoomManage));
+        VoiceMineManageActivity rooms = launch(VoiceMineManageActivity.class, nextStarted());
+        View root = rooms.getWindow().getDecorView();
+        assertTrue(await(() -> Ui.rows(root).size() == 2, 10_000));
+        assertEquals("99", roomRow(root, first).sumGold);
+        assertEquals("99", roomRow(root, second).sumGold);
+        assertEquals("2", Ui.text(rooms, R.id.tvNum));
+    }
+
     /** The anchor flow lists each anchor's gold and gold income for the day, each in its own column. */
     @Test
     public void anchorFlowShowsEachAnchorsIncome() throws Exception {
-        String[] applicant = guildWithApplicant("13800000102");
-        server.approveAnchor(applicant[0]);
-        Roles.giftInVoiceRoom(server, applicant[1], applicant[0], "13700000102");
+        approveWithGift(guildWithApplicant("13800000102"), "13700000102");
+        assertAnchorFlow(1);
+    }
 
+    /** Two anchors of one guild each have a row with their own gold, not the guild's sum. */
+    @Test
+    public void anchorFlowKeepsAnchorsApart() throws Exception {
+        approveWithGift(guildWithApplicant("13800000104"), "13700000104");
+        approveWithGift(newApplicant("13600000104"), "13500000104");
+        assertAnchorFlow(2);
+    }
+
+    /** Opens the anchor flow from the management page; it must list this many anchors, each with the gold of one gift. */
+    private void assertAnchorFlow(int anchors) throws Exception {
         VoiceTradeManagementActivity screen = launch(VoiceTradeManagementActivity.class, tapService(-2));
         Ui.tap(screen.findViewById(R.id.mLayoutAnchorFlow));
         GuildVoiceAnchorFlowActivity flow = launch(GuildVoiceAnchorFlowActivity.class, nextStarted());
         View root = flow.getWindow().getDecorView();
-        assertTrue(await(() -> Ui.rows(root).size() == 1, 10_000));
-        View row = Ui.rowView(Ui.recycler(root), Ui.rows(root).get(0));
-        assertEquals("99", ((TextView) row.findViewById(R.id.tvPlayNum)).getText().toString());
-        assertEquals("99", ((TextView) row.findViewById(R.id.tvEffectiveNum)).getText().toString());
+        assertTrue(await(() -> Ui.rows(root).size() == anchors, 10_000));
+        for (Object anchor : Ui.rows(root)) {
+            View row = Ui.rowView(Ui.recycler(root), anchor);
+            assertEquals("99", ((TextView) row.findViewById(R.id.tvPlayNum)).getText().toString());
+            assertEquals("99", ((TextView) row.findViewById(R.id.tvEffectiveNum)).getText().toString());
+        }
     }
 
     /** The leader opens a waiting application, reads it and adopts it; the applicant becomes the guild's voice anchor, found by name among the approved. */
     @Test
     public void leaderAdoptsAnApplication() throws Exception {
         String[] applicant = guildWithApplicant("13800000101");
+        // Two colleagues approved before, so that the search at the end has somebody to leave out.
+        server.approveAnchor(newApplicant("13600000101")[0]);
+        server.approveAnchor(newApplicant("13500000101")[0]);
         ReviewAnchorActivity review = launch(ReviewAnchorActivity.class, tapService(-3));
         ReviewAnchorTypeFragment waiting = Ui.fragment(review.getSupportFragmentManager(), ReviewAnchorTypeFragment.class);
         assertTrue(await(() -> Ui.rows(waiting.getView()).size() == 1, 10_000));
@@ -116,6 +172,7 @@
                 .filter(f -> f instanceof ReviewAnchorTypeFragment && f != waiting).findFirst().get();
         android.widget.EditText search = approved.requireView().findViewById(R.id.searchEditView);
         Ui.tap(search);
+        assertTrue(await(() -> Ui.rows(approved.getView()).size() > 1, 10_000));
         search.setText("用户" + applicant[0]);
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(await(() -> Ui.rows(approved.getView()).size() == 1, 10_000));
